The drawer header's composition body spells out the same layout node start-up sequence four times: for the header row, the tabs area, the tabs row and the grip. The copies differ only in variable names, so the parts that matter in this lambda are hard to find. An ordering fix made in one copy can easily miss the others. State the sequence once and have all four nodes use it. What gets composed must stay exactly as it is today: same nodes, same order of composer calls, same modifiers and measure policies, and no change for code that constructs the lambda.

The body of invoke emits four layout nodes, and each one is brought up by hand. For the header row, the tabs area, the tabs row and the grip alike, the code hashes the composite key, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. Only the measure policy and the modifier really vary. Everything else is the same text with a different prefix on the local names.

That repetition has a cost beyond length. The sequence depends on its order: the hash and the locals are read and the modifier is materialized before startReusableNode, and the setters then run as policy, locals, key hash, modifier. The only comment explaining this sits at the header row. Someone reading the grip section sees the calls with no hint that their order is deliberate, and someone adjusting one section has to remember three more.

The copies have also drifted a little in form. The header row stores composer.getInserting() in a local called inserting and declares nodeFactory in the middle of its sequence, while the other three test getInserting() directly and borrow that nodeFactory. The behaviour is equal, but a reader has to compare the blocks line by line to be sure. The four setters are likewise pulled into locals at the very top of invoke, far from the places that use them.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only real inputs: the hash and the locals come from the composer, and the node factory and setters are the same for every node. Each of the four places then becomes a single call naming its own policy and modifier, which is the information a reader wants there.

I considered having the method build the policy as well, but the four nodes do not agree on how. The header row and the tabs row go through RowLayout.rowMeasurePolicy, which takes the composer, while the tabs area and the grip use BoxLayout.measurePolicy with an alignment and false. Folding that in would need a mode switch or two methods, and would hide the alignment choices. Leaving the policy at the call site keeps the differences where they belong.

I also considered a method that takes the children as a function and ends the node itself. That would be tidier in the abstract, but this body does not close its nodes uniformly. After the grip there are plain endNode calls, and the comment there says the second one closes the enclosing node. Matching starts to ends would mean restructuring the tab loop, which is a much riskier change. So the method only opens a node and leaves it open, and its doc comment has to say so.

Call order is what I must not disturb. Today the policy is computed just before the hash is read in every section, and the modifier is ready before the policy. With the policy and modifier still held in their locals and passed as arguments, both are finished before the method starts, and its first action is reading the hash. The composer therefore sees the same calls in the same sequence. This matters most for the two row policies, since they receive the composer and could touch its state.

Take the header row on its first composition, with a composite key hash code of 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present lines find getInserting() true, call createNode with NodeFactories.DEFAULT, and apply headerPolicy, the locals, 3 and the materialized modifier. In the new lines, startLayoutNode computes the same 3, takes the same branch, and applies the same four values in that order.

Now take the grip on a recomposition, with a key hash code of 5 and getInserting() false. Today useNode is called and gripPolicy, the locals, 5 and gripMaterialized are applied, after which Theme.gripHandle is composed inside the still open node. Afterwards the call with gripPolicy and gripModifier reaches useNode, applies the same values, and returns with the node open, so the handle still lands inside the grip box.

A plain Java method adds nothing to the composition by itself. Groups exist only where the code calls the composer to start one, and startLayoutNode opens none. The slot positions of remembered values, such as the press state read right after the header row's node is set up, are therefore unaffected. I will put that in the doc comment, because wrapping this method in a group later would look harmless and would shift those slots.

One small timing difference is worth admitting. The setter fields are read at the top of invoke today, before the check that decides whether the body runs. Once the reads move into the method, they happen for each node and not at all when the body is skipped. The fields in LayoutKeys are probably constants, so the values are the same either way, and a static field read per node is not worth carrying four locals for.

Exceptions deserve a look too. The body sits inside a try that rethrows any throwable through sneakyThrow, and the new method is called from inside that try, so a failure while starting a node still leaves invoke the same way. I declare no checked exception on the method, since the composer and node calls probably declare none. Compiling settles that question at once.

Nothing outside the lambda has to move. ColumnDrawer creates it with twelve constructor arguments, and neither the constructor nor the signature of invoke changes. The new method is private and static because it uses no field of the lambda. The explanation now attached to the header row goes with the sequence, split between the doc comment and a note on the setter order, so it covers every node and no longer appears to concern only the first.

A useful test would pin the composer traffic and leave the helper itself alone. With a recording composer, one insertion pass and one recomposition pass should each show four node starts, with four createNode calls in the first and four useNode calls in the second, assuming all four nodes are new and then kept. For each node the test should check that the hash and locals are read before the start and that policy, locals, hash and modifier follow in that order. A UI check that the grip and the tabs row are still found by their test tags would complement it.

@@ -66,12 +66,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            // The four node setters are read once and reused for every layout node this lambda
-            // emits.
-            Function2 setModifier = LayoutKeys.setModifier;
-            Function2 setKeyHash = LayoutKeys.setCompositeKeyHash;
-            Function2 setLocalMap = LayoutKeys.setLocalMap;
-            Function2 setMeasurePolicy = LayoutKeys.setMeasurePolicy;
             Composer composer = (Composer) obj;
             int changed = (Integer) obj2;
             // Runs unless the low two bits of changed equal 2 and skipping is allowed; otherwise
@@ -103,24 +97,7 @@
                 // The header row arranges its children from the start with the header alignment;
                 // the tabs row below uses the same arrangement with its own alignment.
                 MeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(start, headerAlignment, composer, 48);
-                int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier headerMaterialized = Modifiers.materialize(composer, headerModifier);
-                // Node emission: a new node on first insertion, the existing one on recomposition.
-                // The policy, locals, key hash and materialized modifier are then applied in that
-                // order.
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
-                Function0 nodeFactory = NodeFactories.DEFAULT;
-                if (inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                MathUtil.update(setMeasurePolicy, composer, headerPolicy);
-                MathUtil.update(setLocalMap, composer, headerLocals);
-                JsonHelper.setCompositeKeyHash(headerHash, composer, setKeyHash, composer);
-                MathUtil.update(setModifier, composer, headerMaterialized);
+                startLayoutNode(composer, headerPolicy, headerModifier);
 
                 Object rememberedPress = composer.rememberedValue();
                 Object emptyValue = Composer.Companion.getEmpty();
@@ -157,37 +134,13 @@
                 // recomposes this body.
                 Modifier tabsAreaModifier = tabsArea.then(new PressIndicationElement(pressState, accentColor, surfaceColor, (Boolean) composer.consume(MotionLocals.localReducedMotion)));
                 MeasurePolicy tabsAreaPolicy = BoxLayout.measurePolicy(LayoutKeys.tabBoxAlignment, false);
-                int tabsAreaHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap tabsAreaLocals = composer.getCurrentCompositionLocalMap();
-                Modifier tabsAreaMaterialized = Modifiers.materialize(composer, tabsAreaModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                MathUtil.update(setMeasurePolicy, composer, tabsAreaPolicy);
-                MathUtil.update(setLocalMap, composer, tabsAreaLocals);
-                JsonHelper.setCompositeKeyHash(tabsAreaHash, composer, setKeyHash, composer);
-                MathUtil.update(setModifier, composer, tabsAreaMaterialized);
+                startLayoutNode(composer, tabsAreaPolicy, tabsAreaModifier);
 
                 // The tabs scroll horizontally with a remembered scroll state, so the scroll
                 // position survives recomposition; the row carries a per-drawer test tag.
                 Modifier tabsRowModifier = HostCall.testTag(HostCall.horizontalScroll(empty, HostCall.rememberScrollState(composer), false), "column-drawer-tabs-".concat(drawerId));
                 MeasurePolicy tabsRowPolicy = RowLayout.rowMeasurePolicy(start, LayoutKeys.tabRowAlignment, composer, 0);
-                int tabsRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap tabsRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier tabsRowMaterialized = Modifiers.materialize(composer, tabsRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                MathUtil.update(setMeasurePolicy, composer, tabsRowPolicy);
-                MathUtil.update(setLocalMap, composer, tabsRowLocals);
-                JsonHelper.setCompositeKeyHash(tabsRowHash, composer, setKeyHash, composer);
-                MathUtil.update(setModifier, composer, tabsRowMaterialized);
+                startLayoutNode(composer, tabsRowPolicy, tabsRowModifier);
 
                 composer.startReplaceGroup(2106686951);
                 JSONObject layout = this.layout;
@@ -328,19 +281,7 @@
                 composer.endReplaceGroup();
                 Modifier gripModifier = gripTagged.then(gripMenu);
                 MeasurePolicy gripPolicy = BoxLayout.measurePolicy(LayoutKeys.defaultAlignment, false);
-                int gripHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap gripLocals = composer.getCurrentCompositionLocalMap();
-                Modifier gripMaterialized = Modifiers.materialize(composer, gripModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                MathUtil.update(setMeasurePolicy, composer, gripPolicy);
-                MathUtil.update(setLocalMap, composer, gripLocals);
-                JsonHelper.setCompositeKeyHash(gripHash, composer, setKeyHash, composer);
-                MathUtil.update(setModifier, composer, gripMaterialized);
+                startLayoutNode(composer, gripPolicy, gripModifier);
                 // The grip handle is composed inside the grip Box with the label Move panel group.
                 Theme.gripHandle("Move panel group", false, composer, 6, 2);
                 // The first endNode closes the grip Box, and the second closes the node that
@@ -357,6 +298,30 @@
     }
 
     /**
+     * Starts one layout node and leaves it open: the caller composes the children and then ends
+     * the node. A new node is created on first insertion, and the existing one is used on
+     * recomposition. No group is opened here, so the caller's remembered values keep their slots.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals belong to the enclosing position, so they are read, and the
+        // modifier is materialized, before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        // The policy, locals, key hash and materialized modifier are applied in that order.
+        MathUtil.update(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
+        MathUtil.update(LayoutKeys.setLocalMap, composer, localMap);
+        JsonHelper.setCompositeKeyHash(keyHash, composer, LayoutKeys.setCompositeKeyHash, composer);
+        MathUtil.update(LayoutKeys.setModifier, composer, materialized);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave invoke without being wrapped or
      * declared.
      */
